Resetting a player's kit leaves the permanent strength effect that the Urgal kit grants. A player who drops Urgal and picks another kit keeps Urgal's damage bonus for years of game time. Resetting should take that bonus away along with the kit.

resetKit walks every list registered in lists and removes one occurrence of the player's name. It touches nothing on the player. giveKitUrgal adds an INCREASE_DAMAGE effect with a duration of Integer.MAX_VALUE ticks. Its own comment admits that resetKit touches only the name lists. So after a reset the player is no longer Urgal by name, but still carries Urgal's strength, and that stacks with whatever kit comes next. The kit's whole advantage outlives it.

The natural home for the fix is resetKit, because it is the single place that ends kit ownership. I record whether the name is in urgal before the removal loop. After the loop I remove INCREASE_DAMAGE only if the name is gone from urgal. I considered having give strip potion effects instead. That would miss a reset that is not followed by a new kit. It would also put Urgal-specific cleanup into the shared path every kit uses.

give adds names without checking for an existing kit, so a name can sit in urgal twice. resetKit removes only one occurrence, so such a player is still Urgal afterwards and should keep the effect. That is why the check after the loop matters. One case is left: an Urgal who also drank a strength potion loses that effect too, because Bukkit removes effects by type. I accept that, since the kit's effect never runs out on its own. Players who were never Urgal are not affected at all. The comment on giveKitUrgal becomes false and has to say that resetKit now clears the effect. The resetKit doc comment gains a sentence. A test should cover three cases: an Urgal who is reset loses INCREASE_DAMAGE, a PvP player with a potion effect keeps it, and a doubly-listed Urgal keeps it after one reset.

For example, take a player given Urgal and then reset. Today urgal no longer holds the name, but INCREASE_DAMAGE level 0 remains. With the fix the effect is gone. Now take a player whose name is in urgal twice. Today one reset leaves one entry and the effect. With the fix this is unchanged: one entry and the effect remain.

@@ -39,13 +39,19 @@
 
 	/**
 	 * Removes one occurrence of the name from every registered list, kit included; a player in no
-	 * list is left unchanged.
+	 * list is left unchanged. A player who stops being an Urgal also loses the strength effect
+	 * the kit granted, so the bonus does not outlive the kit.
 	 */
 	public static void resetKit(Player p)
 	{
+		boolean wasUrgal = urgal.contains(p.getName());
 		for (ArrayList<String> l : lists)
 		{
 			l.remove(p.getName());
+		}
+		if (wasUrgal && !urgal.contains(p.getName()))
+		{
+			p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 		}
 	}
 
@@ -126,8 +132,8 @@
 	public static void giveKitUrgal(Player p)
 	{
 		give(p, urgal);
-		// Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second; resetKit touches only
-		// the name lists.
+		// Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second; resetKit removes the
+		// effect again once the player is no longer in urgal.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, 0));
 	}
 }
